On the watch-square video screen, playback can begin while the activity is not in the foreground. If the entry's detail arrives just after the user presses back, or while something else covers the activity, the video starts anyway. The pause that should have silenced or released it has already happened, so it can keep playing behind another screen.

A video should start only while the activity is resumed. A detail that arrives earlier or later should still fill in the texts at once, and its video should begin on the next resume. An activity that is finishing should not start a video at all.

The player is started directly from the observer of `mWatchDetailLiveData`. When a payload arrives, the observer removes the loading view, stores the payload, fills the texts, and then calls `setUp` and `startVideo` on `mVideoplayer` without asking what state the activity is in. The lifecycle callbacks assume the opposite order: `onPause` either releases the players or pauses them, and `onResume` continues them. That only works if the video started before the pause.

The gap comes from what LiveData regards as active. It delivers to an owner whose state is at least STARTED, not only to one that is RESUMED. An activity is in STARTED between `onStart` and `onResume`, and again between `onPause` and `onStop`. In both windows the observer runs and `startVideo` runs with it. The window after `onPause` is the harmful one, because the only code here that pauses or releases the player has already finished.

The worst case is a user who opens an entry on a slow connection and presses back before the detail arrives. `onPause` runs with `isFinishing` true and calls `Jzvd.releaseAllVideos()`, when there is probably nothing to release yet. If the response lands before `onStop`, the observer still fires and starts the video in an activity that is on its way out. No other `onPause` follows, so the release that was meant to clean up has been used up.

A milder case is a pause that does not finish the activity, for example when a translucent activity comes to the front. With a payload whose `videoUrl` is V arriving after that pause, the present code calls `setUp(V, "", 0)` and `startVideo()` immediately, so V plays behind the covering activity. With the new code the texts are filled, `mStartOnResume` becomes true and the player is left alone. On return, `onResume` finds the flag set, and `startPlayback` clears it and makes the same two player calls with V.

For the finishing case, the new code gives a different result again. `playWhenResumed` returns at its first check, because `isFinishing` is true, so V is neither started nor remembered. Remembering it would be harmless, since such an activity is not resumed again, but returning early states the intent. It also covers the short moment between `finish()` and `onPause`, where a start would only be released again straight away.

One alternative is to let the video start and then call `Jzvd.goOnPlayOnPause()` from the observer when the activity is not resumed. I don't like that, because the player would still be preparing at that moment, and whether it can be paused in that state depends on the library version. Moving the observer to a narrower owner or removing it in `onPause` is also worse, because the title and the content should still appear while the activity is visible but covered. Only the playback needs to wait.

To decide whether the activity is resumed, I read `lifecycle.currentState` instead of maintaining my own boolean in `onPause` and `onResume`. The activity is already the lifecycle owner passed to `observe`, so the check uses the same source of truth as the delivery. The only new import is `Lifecycle`, which comes from the same `androidx.lifecycle` package as `Observer`.

There is one ordering trap. While the activity's own `onResume` is running, the registry has probably not moved to RESUMED yet, because that event is dispatched around the callback and not before it. If `onResume` went through `playWhenResumed`, the state check could fail and the start would be postponed again. So `onResume` looks only at the flag and calls `startPlayback` directly, which is safe because being in `onResume` already answers the question.

When a start is waiting, `onResume` should not also call `Jzvd.goOnPlayOnResume()`. If a second payload arrives during a pause, the player still holds the previous video, and continuing that one just before replacing it would be pointless. Hence the two calls are alternatives. I also postpone `setUp` together with `startVideo`, so that the paused player is not reconfigured while it is in the background. The comments on `onPause` and `onResume` have to mention this case, since they currently say that a resume always continues what was paused.

The flag does not need to carry the URL. The observer assigns `mWatchDetail` before it asks for playback, so `startPlayback` can read `mWatchDetail.videoUrl` at the moment it runs. If several payloads arrive during one pause, the latest one wins and starts once. The flag can only be true after that assignment, so the `lateinit` property is always set by then. `setFullscreenButtonINVISIBLE` moves along with the player calls and stays after them, because `setUp` or `startVideo` may touch the controls.

The ordinary path keeps its behaviour. When the detail arrives while the activity is resumed, `playWhenResumed` calls `startPlayback` within the same observer call, with the same arguments and in the same order as today. A payload delivered between `onStart` and `onResume` now starts a moment later, in `onResume`, which should not be noticeable. The footprint and search screens start this activity with an `"id"` extra, and nothing about that contract changes.

A test should drive the activity through its states and emit on the LiveData in each of them. An emission while resumed must start the player immediately. An emission after a pause that does not finish the activity must fill `tv_name` but leave the player untouched until the next resume, and must then start it exactly once; a further pause and resume must continue that video and not start it again. An emission after `finish()` must never start the player.

@@ -3,8 +3,9 @@
  * that entry's detail, and fills the title, first goods name, HTML content and video player when
  * mWatchDetailLiveData emits. The loaded payload is kept so that the goods row can open
  * GoodDetailActivity for the first goods item. Taps on that row before the data arrives do
- * nothing. Playback follows the lifecycle: it pauses on pause, resumes on resume, and players are
- * released only when finishing.
+ * nothing. Playback follows the lifecycle: it starts only while the activity is resumed, so the
+ * video of a payload that arrives before onResume or after onPause waits for the next resume. It
+ * pauses on pause, resumes on resume, and players are released only when finishing.
  */
 package cn.mivilio.android.ui.activity.watchSquare.watchSquareDetail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.mivilio.android.R
 import cn.mivilio.android.ui.activity.goodDetail.GoodDetailActivity
@@ -34,6 +36,12 @@
      * first.
      */
     private lateinit var mWatchDetail: WatchDetail.Payload
+    /**
+     * True while the video of mWatchDetail still has to be started because its payload arrived when
+     * the activity was not resumed. It is set only after mWatchDetail has been assigned, and
+     * startPlayback clears it.
+     */
+    private var mStartOnResume = false
     companion object {
         /**
          * Intent extra key that callers must use to pass the entry id.
@@ -73,6 +81,38 @@
     override fun initData() {
     }
 
+    /**
+     * Plays the video of mWatchDetail now if the activity is resumed, and otherwise leaves the
+     * start to onResume.
+     *
+     * LiveData already delivers in the STARTED state, so a payload can arrive before onResume or
+     * after onPause. A video started after onPause would play in the background, because the
+     * callback that pauses or releases it has already run.
+     */
+    private fun playWhenResumed() {
+        // A finishing activity is not resumed again, so its video must not start any more.
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPlayback()
+        } else {
+            mStartOnResume = true
+        }
+    }
+
+    /**
+     * Sets the player up with the video of mWatchDetail and starts it. mWatchDetail must have been
+     * assigned before.
+     */
+    private fun startPlayback() {
+        mStartOnResume = false
+        mVideoplayer?.apply {
+            setUp(mWatchDetail.videoUrl, "", 0)
+            startVideo()
+        }
+        mVideoplayer.setFullscreenButtonINVISIBLE()
+    }
+
     override fun initObserabler() {
         mViewModel.mWatchDetailLiveData.observe(this, Observer {
             mLoadingView.remove()
@@ -90,26 +130,30 @@
                 mExpandTextView.text = Html.fromHtml(content)
             }
 
-            mVideoplayer?.apply {
-                setUp(it.videoUrl, "", 0)
-                startVideo()
-            }
-            mVideoplayer.setFullscreenButtonINVISIBLE()
+            // The texts above are filled at once, but the video may have to wait for onResume.
+            playWhenResumed()
         })
     }
 
     override fun onPause() {
         super.onPause()
         // Players are released only when the activity is finishing. A pause that does not end the
-        // activity only pauses playback, which onResume continues.
+        // activity only pauses playback, which onResume continues unless a newer payload is
+        // waiting to be played.
         if (isFinishing) Jzvd.releaseAllVideos() else Jzvd.goOnPlayOnPause()
     }
 
     /**
-     * Continues whatever goOnPlayOnPause paused in onPause.
+     * Starts the video that arrived while the activity was not resumed. If there is none, it
+     * continues whatever goOnPlayOnPause paused in onPause.
      */
     override fun onResume() {
         super.onResume()
-        Jzvd.goOnPlayOnResume()
+        // The lifecycle state may not be RESUMED yet at this point, so only the flag is checked.
+        if (mStartOnResume) {
+            startPlayback()
+        } else {
+            Jzvd.goOnPlayOnResume()
+        }
     }
 }
